There is no way to read a single clock row by its id. A screen that shows or edits one clock has to observe a whole filtered list and search it, and a home-screen widget has to load every row newest-first just to find the one clock it was set up with. A direct lookup by id is wanted, both observable and synchronous for widget code, that returns nothing when the id is gone.

The DAO can already delete one row by id. deleteSpeedDataByID runs "DELETE FROM clock_table WHERE id = :id", and id is the primary key. Reading works differently. Every observable read returns a LiveData of a whole list, cut by d_iswallpaper and in most cases also by d_isfromoriginal and the d_bgimage_gallery or d_bgimage value. The only synchronous read, getAllClockDataForWidget, returns every row ordered by id descending, wallpaper rows included. Code that needs one known clock, such as a widget bound to a stored id, has to pull all rows and scan them on the calling thread. That costs more as the table grows, and the scan logic probably repeats wherever a single clock is needed.

I want two queries with the same SQL, "SELECT * FROM clock_table WHERE id = :id", and no other filter. One returns LiveData<Model_DigitalClock> for UI code. The other returns a plain Model_DigitalClock for widget code, which cannot observe LiveData. I leave out any d_iswallpaper or d_isfromoriginal condition on purpose. An id names exactly one row whatever its kind, and a filter here would make a wallpaper clock's id silently resolve to nothing. I also considered adding an id parameter to getAllClockDataForWidget. That would change a signature that ClockDao_Impl implements and that other callers probably depend on, so separate methods are the safer choice. I don't need LIMIT 1, because the primary key already guarantees at most one match.

On edge cases: for an unknown id, Room returns null from a single-entity query and the LiveData emits null. The same happens after the observed row is deleted, because Room re-runs the query when clock_table changes. Callers have to handle null in both methods. The synchronous method has the same threading constraint as getAllClockDataForWidget: Room rejects it on the main thread unless main-thread queries are enabled. I state that in its comment. Room probably regenerates ClockDao_Impl on the next build with implementations for the new methods. The existing methods and their callers in the repository keep their exact signatures and results.

The file header says every read except the widget one returns LiveData. That becomes false once a second synchronous read exists, so I rewrite the header. It will mention the lookup by id and say that both widget reads run synchronously. A test should insert a clock, fetch it by its generated id through both methods, and check that the fields match. It should also check that an absent id gives null, that a wallpaper row is found by id, and that the LiveData emits null after deleteSpeedDataByID removes the row.

As an example, take a table with ids 3, 7 and 9, where 7 is a wallpaper row. Today a widget wanting clock 7 calls getAllClockDataForWidget, gets [9, 7, 3] and must scan for 7. With the new lines, getClockDataByIdForWidget(7) returns that row directly, and getClockDataById(7) emits it. For id 42, both return null. The list queries still return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Room access interface for Model_DigitalClock rows in clock_table. It offers insert, update,
- * delete by entity or by id, and filtered reads. The reads split rows by d_isfromoriginal, by
- * whether d_bgimage_gallery is 'emoji', and by d_iswallpaper. Every read except the widget one
- * returns LiveData, which Room re-queries after clock_table changes.
+ * delete by entity or by id, lookup of a single row by id, and filtered reads. The list reads
+ * split rows by d_isfromoriginal, by whether d_bgimage_gallery is 'emoji', and by d_iswallpaper.
+ * Every read except the two widget ones returns LiveData, which Room re-queries after
+ * clock_table changes; the widget reads run synchronously on the calling thread.
  */
 package digitalclock.wallplive.dispaod.RoomDataBase;
 
@@ -49,6 +50,22 @@
     List<Model_DigitalClock> getAllClockDataForWidget();
 
     /**
+     * The row with the given id, wallpaper or not, original or edited. Emits null when no row has
+     * that id, and emits again after any change to clock_table, so it turns null once the row is
+     * deleted.
+     */
+    @Query("SELECT * FROM clock_table WHERE id = :id")
+    LiveData<Model_DigitalClock> getClockDataById(int id);
+
+    /**
+     * Same lookup as getClockDataById for code that cannot observe LiveData, such as a widget
+     * bound to one clock. Returns null for an unknown id. Like getAllClockDataForWidget it runs on
+     * the calling thread, so it must not be called from the main thread.
+     */
+    @Query("SELECT * FROM clock_table WHERE id = :id")
+    Model_DigitalClock getClockDataByIdForWidget(int id);
+
+    /**
      * In SQL, a NULL d_bgimage_gallery fails both != 'emoji' and = 'emoji'. Such original rows
      * appear in neither this query nor the emoji one.
      */
